The database backup can come out silently incomplete. Both copy routines ask for the whole database in a single channel transfer and never check how much was actually copied, so a short transfer leaves a truncated backup with no sign of failure. If opening the backup file fails, the already opened source is also left open. Backups should always be complete or clearly logged as failed.

Both `exportDatabse` and `TestExport` copy the database the same way. They open a `FileChannel` on the live database and one on the backup file, then make a single call, `dst.transferFrom(src, 0, src.size())`, and close both channels. The value `transferFrom` returns is ignored. That method may legally move fewer bytes than requested, and it reads from the source channel's current position. A single call can therefore stop partway, and the code treats that as success. The backup is a real file the user relies on to restore data. A half-written copy that looks fine is worse than an obvious failure. The closes also only run on the happy path. If `new FileOutputStream(...)` throws, for example because the backup folder is missing in `exportDatabse`, which never creates it, the source channel opened on the line before is never closed. The exception only reaches the catch that logs it.

The copy logic is identical in both methods, so I want one private helper that both call, taking the source and destination `File`. Patching each method with its own loop would keep two copies that can drift apart. The helper keeps calling `transferFrom(src, position, size - position)` and advances `position` by what each call returns, until it reaches the size measured at the start. If a call returns zero or less before that point, the source has ended early, probably because the database shrank during the copy. Looping again would spin forever, and stopping quietly would recreate the original problem. So the helper throws an `IOException` naming how far it got. Both callers already catch `Exception` and log it under "DbBackup", so no new error path is needed. That requires importing `java.io.IOException`. Opening and closing move into a try/finally, so whichever channels were opened are closed even when opening or copying fails.

Take a 12 MB database where the first transfer returns 8 MB. Today the backup is 8 MB and nothing is logged. With the loop, the second call starts at position 8 MB, asks for 4 MB, and the backup ends up 12 MB. If the source instead shrinks to 10 MB mid-copy, the call at position 10 MB returns 0. The log then reads "in file export db exception backup stopped at 10485760 of 12582912 bytes" instead of reporting nothing.

What stays the same: nothing is written when the database does not exist, since the `currentDB.exists()` checks remain around the helper calls. An earlier backup is still truncated by `FileOutputStream`. The folder, file name and public method signatures are unchanged, so the screens that schedule this job through `MyJobService.class.getName()` are unaffected. The comment in `TestExport` that mentions copying `src.size()` bytes from position 0 has to be reworded to say the whole database file is copied.

A test should fake a destination channel whose `transferFrom` returns only part of the requested count and check that the output matches the source byte for byte. A second case should feed a source that ends early and check that the copy reports the shortfall and leaves both channels closed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class MyJobService extends JobService {
@@ -59,16 +60,38 @@
             File currentDB = new File(data, currentDBPath);
             File backupDB = new File(findBackupPath() , "Remedi_NovaDbBackup.db");
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
+                copyDatabaseFile(currentDB, backupDB);
             }
         } catch (Exception e) {
 
             Log.d("DbBackup" , "in file export db exception " + e.getMessage());
+        }
+    }
+
+    private void copyDatabaseFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("backup stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
         }
     }
 
@@ -111,13 +134,9 @@
 
             File backUpDB = new File(backupPath);
             // If the database does not exist yet nothing is written; otherwise any earlier backup
-            // is truncated and replaced by copying src.size() bytes from position 0.
+            // is truncated and replaced by the full contents of the database file.
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backUpDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyDatabaseFile(currentDB, backUpDB);
             }
 
         }catch (Exception e){
